A parsed magnet link tells us its display name, info hash and a normalized link string, but nothing about the trackers it names. The code that adds a magnet therefore has no way to show or use the announce URLs the user pasted. Reading them back from the decoded link string is unreliable. Please make the parsed magnet expose its trackers as a list. It should accept both plain `tr` and numbered `tr.N` parameters, keep the order they appear in, and drop blank and repeated entries. A link without trackers should give an empty list. The link, hash and display name must stay exactly as they are today.

Today the constructor builds a hierarchical copy of the magnet URI by putting "//" after "magnet:". It reads `xt` and `dn` from that copy with `getQueryParameter`, and it builds `link` by decoding the original text and rewriting "&tr.1" through "&tr.9" to "&tr". The trackers exist only inside that decoded string. The class has fields for the display name and the hash, and it has nothing for announce URLs. Any caller that wants the trackers would have to pick apart `getLink()` by itself.

That would be fragile, for two reasons I can see in the constructor. First, `link` is the output of `Uri.decode`. A tracker URL that carried its own query, such as a passkey joined with an encoded "&", is split wrongly once decoded. Second, the "&tr.N" rewrite is a plain substring replacement. A parameter named `tr.12` becomes "&tr2" because "&tr.1" matches first, and a later reader would no longer see it as a tracker key. The class is the one place that already understands the magnet format, so it should hand out the tracker list itself.

I want the constructor to fill a new `trackers` array from the hierarchical URI and a `getTrackers()` accessor to return it. I read the trackers from `hierarchicalUri.getEncodedQuery()` and not from `link`. The only change made to the text before reparsing is the "magnet:" to "magnet://" substitution, so the encoded query is the one the user supplied. Each parameter is split on the first "=", and the name and value are decoded separately with `Uri.decode`, which the file already uses. An encoded "&" inside a value therefore cannot cut a tracker in two.

The other obvious route is `getQueryParameterNames()` plus `getQueryParameters(name)`. It looks neater, but it groups values by name. With `tr=A&tr.1=B&tr=C` I would get A and C together before B, so the order the user wrote is lost. How those calls treat "+" has also probably differed between platform versions. Walking the encoded query once keeps the original order and does the same thing on every version.

Which names count as trackers also matters. The link normalization treats `tr.1` to `tr.9` as aliases of `tr`, and many clients write numbered keys. I accept `tr` itself and `tr.` followed by one or more digits, with no upper limit, so `tr.12` is read correctly even though `link` still mangles it. I do not touch that mangling. `getLink()` is what both activities store as the "uri" value, and saved rows may depend on its exact form. The task also asks for the link to stay as it is.

Values are trimmed. Empty ones are skipped, and so is any URL already collected. Magnet links built by different tools often repeat the same tracker, once as `tr` and once as `tr.1`, and a list with duplicates would be useless to show or to hand to a session. The duplicate check is exact string equality after decoding. Two spellings that differ only in case or in a trailing slash stay separate, and I think that is correct because I should not guess at URL equivalence here.

When the query is missing, `getEncodedQuery()` returns null and the parser returns an empty array. It never returns null, so callers can loop over the result without a check. `getTrackers()` returns a clone, so a caller that changes the array cannot change what later calls see. A parameter without "=" or with an empty name is ignored, as the guard on the index of "=" shows. `Uri.decode` probably replaces bad percent escapes and does not throw. Even if it did throw, `getMagnet` already catches exceptions and returns null, so the way failures show up does not change.

As a first example, take a link with a 40-character hex hash in upper case, `dn=Some+Film`, then `tr=A`, then `tr.1=B`, then `tr=A` again, where A and B stand for two encoded announce URLs. Today `getHash()` gives the lower-case hex, `getDisplayName()` gives "Some Film", and `getLink()` gives the decoded text with the hash lowered and "&tr.1" turned into "&tr". The trackers cannot be reached except through that string. After the change those three results are the same, and `getTrackers()` returns two entries, decoded A and then decoded B. The repeated A is dropped.

As a second example, take a link with only `xt`, like the one the existing unit test builds with no `dn`. Today the display name falls back to the hash, and after the change it still does. `getTrackers()` returns an empty array. A link with `tr.12=C` gives C in the tracker list even though its `getLink()` text shows "&tr2=C". That mismatch already exists and is outside this task.

A few smaller edits go with this. The header comment currently lists only display name, hash and link, so I extend it to mention the tracker list. `createLink` writes its tracker parameters with a bare "tr" literal. I move that name into a `QUERY_TRACKER` constant, and the parser checks names against the same constant, so writing and reading cannot drift apart. The URI it builds stays identical. The existing `LINK_TRACKER` constant stays where it is even though nothing refers to it. The constructor also logs the number of trackers next to its other debug lines. The new code needs `java.util.ArrayList` and `java.util.List`, so I add both imports.

Parsing happens once, in the constructor, next to the other fields. It runs before the debug output and after the display-name fallback, and it does not touch `hash`, `displayName` or `link`. The constructor stays private and `getMagnet` is still the only factory. No existing public member changes its signature, so the activities that call `getMagnet`, `getHash`, `getDisplayName` and `getLink` compile and behave as before.

A unit test next to the existing magnet case should check a link that mixes `tr`, `tr.1` and a repeated tracker, and assert that the order is kept and the duplicate is gone. It should also check a percent-encoded tracker URL that contains an encoded "&", to show that it decodes as one entry. Another assertion should show that a link without `tr` gives an empty array and not null. Finally, the test should confirm that `getLink()`, `getHash()` and `getDisplayName()` return the same strings for those inputs as they do today.

@@ -1,5 +1,6 @@
 /*
- * Parses a magnet URI into a display name, a lowercase hex info hash and a normalized link string.
+ * Parses a magnet URI into a display name, a lowercase hex info hash, a normalized link string and
+ * the list of tracker announce URLs it names (tr and numbered tr.N parameters).
  * It also builds magnet URIs from a TorrentFile's hash, name and trackers. getMagnet is the only
  * way to get an instance: it returns null for anything but an opaque URI with the magnet scheme,
  * or when parsing throws. Android's Uri cannot read query parameters from an opaque URI, so the
@@ -9,6 +10,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MagnetLink {
 
     public static final String LINK_MAGNET = "magnet:";
@@ -16,6 +20,7 @@
     private static final String QUERY_XT = "xt";
     private static final String XT_HASH = "urn:btih:";
     private static final String QUERY_DISPLAY_NAME = "dn";
+    private static final String QUERY_TRACKER = "tr";
     private static final String LINK_TRACKER = "tr=";
     private static final String LINK_NAME = "dn=";
     private static final String LINK_SEPARATOR = "&";
@@ -27,6 +32,7 @@
     String link;
     String displayName;
     String hash;
+    String[] trackers;
 
     public static MagnetLink getMagnet(Uri link) {
         boolean isMagnetLink = false;
@@ -94,9 +100,14 @@
         if(displayName == null && hash != null)
         	displayName = hash;
 
+        // Trackers are read from the still encoded query, so an encoded "&" inside a tracker URL
+        // does not split it and numbered keys such as tr.12 are recognized.
+        trackers = parseTrackers(hierarchicalUri);
+
         Util.debug(TAG, "displayName: " + displayName);
         Util.debug(TAG, "hash: " + hash);
         Util.debug(TAG, "link: " + link);
+        Util.debug(TAG, "trackers: " + trackers.length);
     }
 
     public String getDisplayName() {
@@ -110,6 +121,14 @@
     public String getHash() {
     	return hash;
 	}
+
+    /**
+     * Returns the tracker announce URLs named by the link, in the order they appear, without
+     * blank or repeated entries. The array is empty when the link names no tracker.
+     */
+    public String[] getTrackers() {
+        return trackers.clone();
+    }
     
     /**
      * Returns null when the torrent has no trackers. Otherwise the URI carries xt, dn and one tr
@@ -123,10 +142,50 @@
 	    	builder.appendQueryParameter(QUERY_XT, XT_HASH + torrentFile.getTorrentHash());
 	    	builder.appendQueryParameter(QUERY_DISPLAY_NAME, torrentFile.getTorrentName());
 	    	for (int i = 0; i < torrentFile.getTrackers().length; i++) {
-	    		builder.appendQueryParameter("tr", torrentFile.getTrackers()[i]);
+	    		builder.appendQueryParameter(QUERY_TRACKER, torrentFile.getTrackers()[i]);
 	    	}
 	    	result = builder.build();
     	}
     	return result;
     }
+
+    /**
+     * Collects the values of the tr parameter and its numbered variants (tr.1, tr.2, ...) from the
+     * encoded query, decoding each one. Order of appearance is kept; blank values and values already
+     * collected are skipped.
+     */
+    private static String[] parseTrackers(Uri uri) {
+        List<String> result = new ArrayList<String>();
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            for (String parameter : query.split(LINK_SEPARATOR)) {
+                int equals = parameter.indexOf('=');
+                if (equals <= 0)
+                    continue;
+                String name = Uri.decode(parameter.substring(0, equals));
+                if (!isTrackerParameter(name))
+                    continue;
+                String tracker = Uri.decode(parameter.substring(equals + 1)).trim();
+                if (tracker.length() > 0 && !result.contains(tracker))
+                    result.add(tracker);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * A tracker parameter is named "tr" or "tr." followed by one or more digits.
+     */
+    private static boolean isTrackerParameter(String name) {
+        if (QUERY_TRACKER.equals(name))
+            return true;
+        String prefix = QUERY_TRACKER + ".";
+        if (!name.startsWith(prefix) || name.length() == prefix.length())
+            return false;
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
